The policy, city-package and exchange-rate calls in the company service can only fetch data for every company the signed-in user belongs to at once. A screen that works inside one company, such as picking an account policy or converting an amount in that company's currency, has to download everything and filter it on the phone. That is wasteful for users in several companies and easy to get wrong. We want a way to ask for these three kinds of data for a single company by its id. The existing all-company calls must keep working unchanged.

The service interface declares two families of calls. One family hangs off "rest/company/{companyId}/..." and answers for a single company: pay accounts, app configs, notices, custom fields, contact, contract and join. The other family has no company id at all. As the class comment says, those calls answer for every company the signed-in user belongs to. Three of them carry data that really belongs to one company: companyPolicies returns the reimburse and account policy lists, companyCityPackage returns the city packages and cities, and exchangeRate returns one item per company and currency.

That split leaves a gap. Once a screen knows which company it works in, it cannot ask for just that company's policies, packages or rates. The only path is to fetch all of them and then filter by a company id inside each item. ChooseAccountPolicyActivity calls service.companyPolicies(), and DataLoadingActivity calls exchangeRate() on a freshly created CompanyService. Both probably narrow the result themselves, or they rely on the user having only one company. For a user in several companies, that means more data on the wire and a filtering step that every caller has to get right.

The fix I want follows the pattern the interface already uses for everything company-scoped. Each of the three data kinds gets a sibling call that takes the company id as a Retrofit @Path and targets "rest/company/{companyId}/policy", "rest/company/{companyId}/cityPackage" and "rest/company/{companyId}/exchangeRate". The response shape stays the same as the all-company form, but it holds only that company's items. Because the names already describe the data and not the scope, I overload them: companyPolicies(String), companyCityPackage(String) and exchangeRate(String). Retrofit keys its parsed service methods on the java.lang.reflect.Method, so overloads with different parameter lists are separate methods to it and there is no clash.

I considered two other ways to express the scope. The first is a @Query("companyId") on the existing paths. That would mean changing the signatures the current callers compile against, or adding a nullable query whose absence means "all". It would also sit oddly next to every other per-company call in the interface, which all put the id in the path. The second is distinct names such as companyPoliciesOf. Those read worse at the call site than an overload, whose only difference is the argument. Keeping the no-argument methods exactly as they are means service.companyPolicies() and exchangeRate() still resolve to the same zero-argument methods and send the same requests. The Kotlin fragment that only calls create(CompanyService::class.java) is not affected by extra methods.

The comments need to follow. The class comment currently says only that the id-less calls answer for every company. I extend it to say that policies, city packages and exchange rates also come in a per-company form that takes the id. The comment on each all-company method gets a pointer to its single-company sibling, and each new method gets its own comment describing the same JSON shape limited to one company. That way nobody reading the exchange-rate comment, which talks about "one item per company and currency", assumes the scoped form still spans companies. For that call I describe the scoped result as one item per currency.

Here is a concrete example. Today, companyPolicies() issues GET rest/company/policy and yields {"reimbursePolicyList": [...], "accountPolicyList": [...]} covering every company of the user. No call yields only one company's lists. With the new sibling, companyPolicies("c42") issues GET rest/company/c42/policy, and the same keys hold only company c42's policies. Likewise, exchangeRate() stays GET rest/company/exchangeRate, while exchangeRate("c42") becomes GET rest/company/c42/exchangeRate.

There are a few edge cases. Retrofit rejects a null @Path value with an IllegalArgumentException when the call is built, so passing null fails loudly instead of silently hitting the all-company path. That is what the other per-company calls here already do. An id with reserved characters is URL-encoded by @Path in the usual way, again the same as getCompany. One thing still to check is that the server's "rest/company/{companyId}" route is not shadowed. The all-company paths already live next to it as "rest/company/policy" and similar, so the server probably routes literal segments before the id segment, and the new paths add a segment after the id rather than competing with it.

This is purely additive, so no caller has to change now. Migrating ChooseAccountPolicyActivity and the data-loading screen to the scoped form can happen later, screen by screen, where the current company is known. Nothing about the existing requests, headers or response handling changes. The new methods return the same Observable<CommonBean> and go through the same NetHandleSubscriber style of handling.

A test with a mock web server should pin down the request lines. The no-argument forms must still request rest/company/policy, rest/company/cityPackage and rest/company/exchangeRate. The id forms must request rest/company/c42/policy, rest/company/c42/cityPackage and rest/company/c42/exchangeRate. A null id must throw before any request is sent, and an id containing a slash must arrive encoded.

@@ -15,6 +15,10 @@
 /**
  * Company endpoints on the api host. The calls without a company id answer for every company the
  * signed-in user belongs to.
+ * <p>
+ * Policies, city packages and exchange rates also come in a per-company form that takes the
+ * company id and answers only for that company, with the same response shape as the
+ * all-company form.
  */
 public interface CompanyService {
 
@@ -32,21 +36,42 @@
 
     /**
      * {"reimbursePolicyList": [...], "accountPolicyList": [...]} of the user's companies.
+     * See {@link #companyPolicies(String)} for a single company.
      */
     @GET("rest/company/policy")
     Observable<CommonBean> companyPolicies();
 
     /**
+     * {"reimbursePolicyList": [...], "accountPolicyList": [...]} of one company only.
+     */
+    @GET("rest/company/{companyId}/policy")
+    Observable<CommonBean> companyPolicies(@Path("companyId") String companyId);
+
+    /**
      * {"cityPackageList": [...], "cityList": [...]} of the user's companies.
+     * See {@link #companyCityPackage(String)} for a single company.
      */
     @GET("rest/company/cityPackage")
     Observable<CommonBean> companyCityPackage();
 
     /**
+     * {"cityPackageList": [...], "cityList": [...]} of one company only.
+     */
+    @GET("rest/company/{companyId}/cityPackage")
+    Observable<CommonBean> companyCityPackage(@Path("companyId") String companyId);
+
+    /**
      * The exchange rates the user's companies fix, one item per company and currency.
+     * See {@link #exchangeRate(String)} for a single company.
      */
     @GET("rest/company/exchangeRate")
     Observable<CommonBean> exchangeRate();
+
+    /**
+     * The exchange rates one company fixes, one item per currency.
+     */
+    @GET("rest/company/{companyId}/exchangeRate")
+    Observable<CommonBean> exchangeRate(@Path("companyId") String companyId);
 
     @GET("rest/company/{companyId}/payAccount")
     Observable<CommonBean> getPayAccounts(@Path("companyId") String companyId);
